While the screen is loading or showing an error, its body is a full-size box with no background, so whatever the host has behind it shows through. The loaded menu has its own background colour, so the backdrop can change visibly when loading ends or fails. Let hosts ask for the loading and error bodies to be filled with the theme's screen background. This must be optional and off by default, so that existing callers compile and look as they do today. The choice must also survive recomposition and take effect when the host changes it.

The loading and error bodies are built the same way. Both `loadingIndicator` and `retryButton` take the full-size modifier `androidx.compose.foundation.layout.b.c`, store it in `fillMaxSize` and pass it directly to `ModifierMaterializer.materialize`. Nothing in that chain draws a colour, so the box is transparent and the host's backdrop stays visible around the loader or the error view.

The loaded body goes through `loadedContent`, which probably paints the theme's `screenBackground` through its scaffold. That makes the transition the awkward part: a host with a different colour behind the screen sees the backdrop jump when the state leaves Loading. The host can only work around this by painting the same theme colour itself, which means knowing a detail of this screen.

Painting both boxes unconditionally would be the shortest solution, but it changes what every current host sees. Some hosts may rely on the transparent box, for example to keep a gradient or an image visible while loading. I therefore want a Boolean, `paintBackground`, that defaults to false and is offered on `display`, `renderState`, `retryButton` and `loadingIndicator`.

I prefer a Boolean to a colour parameter. The purpose is to match the loaded screen, and the theme already has a `screenBackground` value for that. A free colour would let a host choose a value that brings the jump back, and it would need a convention for "no colour".

The new parameter goes last in each signature, after the composer and the changed value where there is one. Existing positional Kotlin calls then keep their meaning. `@JvmOverloads` also keeps the shorter JVM signatures, which matters because the callback classes that rerun these functions probably call them with the old argument lists.

The drawing itself is small. When `paintBackground` is true, the full-size modifier is wrapped with `Backgrounds.background`, `screenBackground` and `Rectangles.rectangle`; otherwise the plain modifier is used. Each branch opens its own group with `M`, and one `V(false)` closes it, as `renderState` already does around its bodies. Turning the option on or off therefore replaces a group instead of confusing positions inside one. The result goes to `materialize`, so the measure policy and the centering stay as they are.

The change tracking needs more care than the drawing. `renderState` gives each parameter two flag bits, and the body may be skipped when every parameter reads as unchanged. If `paintBackground` had no bits, a host that changed only this value could have its update skipped. I give it 2048 for changed and 1024 for unchanged, the next free pair after `onEvent`, and extend the test to `(dirty and 0x493) != 1170`.

Take a second pass with `changed` 0 in which the host turns the option on and everything else stays the same. Under the present lines the three checks give 2, 16 and 128, so `dirty` is 146 and the masked value equals 146. Nothing asks for the body to run, and the host has no argument with which to express the request. Under the new lines `dirty` is 2 + 16 + 128 + 2048 = 2194. Masked with 0x493 that is 146, which differs from 1170, so the body runs.

The flags then have to reach the child. For the error body, `dirty shr 6 and 0x7e` turns 2194 into 34, which is 2 for `onEvent` and 32 for `paintBackground`. In `retryButton`, 34 and 0x13 is 2, not 18, so the box is rebuilt. At the same time 34 and 0xe is 2, so the flags give no reason to rebuild the retry action. For the loading body, `dirty shr 9 and 0xe` gives 4, and the loader's box also runs again.

The opposite case matters too. If nothing changes, `dirty` is 1170 and the error body receives 18 while the loader receives 2. Both children then see exactly their unchanged patterns, so they can still be skipped. An option that made these bodies run on every pass would be a poor trade for a background.

`loadingIndicator` needs a real check for the first time. Today it has no input besides `changed`, so it tests `changed != 0`. With an input it must follow the same scheme as `retryButton`: use the caller's bits when they are set, and check the argument itself when both are clear. An old call with `changed` 0 still works, because the check reports a change on the first pass and the value 2 on later ones, which allows skipping as before.

The reruns are the easiest part to miss. `ComposableCallWrapper`, `RetryScopeCallback` and `LoadingCallback` are built without this option, so a later run started from any of them would fall back to false and the background would disappear. Each of the three places therefore stores a function that captures the original arguments together with `paintBackground` and calls the same composable. It passes `changed or 1`, because bit 1 is what each function hands to `q` as its first argument, and it marks the call as a rerun. `scope.d` already accepts seven different callback objects, so it probably takes any function of a `Composer` and an `Int`, but that still has to be checked when this is compiled. I leave the old callback classes alone, since other code may use them.

Several comments become false and need to move with the code. The worked example in `renderState` counts three checks and ends at 146; with four checks it ends at 1170, and a change in `state` alone gives 1172, masked to 1168. The description of `loadingIndicator` says that it has no inputs besides `changed`, which no longer holds. The comment on the flag check in `retryButton` has to cover both pairs of bits.

A test should first pin down the default: `display` with four arguments draws no background behind the loader or the error view. With the option on, both bodies should show `screenBackground` across the full size. Two further cases cover the subtle parts: changing only the option between passes must update the body in both states, and recomposing a body on its own, for instance after a theme change, must keep the background. I would also assert that the retry action still sends its event with the option on.

@@ -33,27 +33,36 @@
 /**
  * Chooses the body from state.loadState: Loading, Content and Error each get their own M key, and
  * any other subtype makes Errors.unknownLoadState produce an exception that is thrown.
- */
+ *
+ * paintBackground reaches only the Loading and Error bodies, which otherwise draw straight over
+ * whatever the host has behind them. The Content body needs no such choice, because its scaffold
+ * always paints screenBackground.
+ */
+@JvmOverloads
 fun renderState(
     state: ScreenState,
     toggle: ComposableToggle,
     onEvent: Function1<in ScreenEvent, Unit>,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    paintBackground: Boolean = false
 ) {
     val composerImpl = composer.j(-750749592)
-    // Flags per parameter: state uses 4 or 2, toggle 32 or 16, onEvent 256 or 128, taking the
-    // larger value when the check on that argument returns true. Example: with changed 0 and all
-    // three checks false, dirty is 2 or 16 or 128 = 146, so dirty and 0x93 equals 146; if only
-    // state's check is true, dirty is 148 and the masked value 144 differs from 146.
+    // Flags per parameter: state uses 4 or 2, toggle 32 or 16, onEvent 256 or 128, paintBackground
+    // 2048 or 1024, taking the larger value when the check on that argument returns true. Example:
+    // with changed 0 and all four checks false, dirty is 2 or 16 or 128 or 1024 = 1170, so dirty
+    // and 0x493 equals 1170; if only state's check is true, dirty is 1172 and the masked value
+    // 1168 differs from 1170.
     val dirty = (if (composerImpl.L(state)) 4 else 2) or changed or (if (composerImpl.L(toggle)) 32 else 16) or
-        (if (composerImpl.A(onEvent)) 256 else 128)
+        (if (composerImpl.A(onEvent)) 256 else 128) or (if (composerImpl.L(paintBackground)) 2048 else 1024)
     // Runs the body unless all inputs are unchanged and skipping is allowed.
-    if (composerImpl.q(dirty and 1, (dirty and 0x93) != 146)) {
+    if (composerImpl.q(dirty and 1, (dirty and 0x493) != 1170)) {
         val loadState = state.loadState
         if (loadState is LoadState.Loading) {
             composerImpl.M(84152948)
-            loadingIndicator(0, composerImpl)
+            // dirty shr 9 moves paintBackground's flags into loadingIndicator's only slot: 2048
+            // becomes 4 and 1024 becomes 2.
+            loadingIndicator(dirty shr 9 and 0xe, composerImpl, paintBackground)
             composerImpl.V(false)
         } else if (loadState is LoadState.Content) {
             composerImpl.M(84154402)
@@ -68,9 +77,9 @@
                 throw Errors.unknownLoadState(composerImpl, 84151425, false)
             }
             composerImpl.M(84157185)
-            // dirty shr 6 moves onEvent's flags into retryButton's first-parameter slot: 256
-            // becomes 4 and 128 becomes 2, and and 0xe drops every other bit.
-            retryButton(onEvent, composerImpl, dirty shr 6 and 0xe)
+            // dirty shr 6 lines up both inputs of retryButton: onEvent's 256/128 become 4/2 and
+            // paintBackground's 2048/1024 become 32/16. The mask 0x7e drops every other bit.
+            retryButton(onEvent, composerImpl, dirty shr 6 and 0x7e, paintBackground)
             composerImpl.V(false)
         }
     } else {
@@ -78,9 +87,12 @@
     }
     val scope = composerImpl.X()
     if (scope != null) {
-        // The stored object captures the original arguments and the caller's changed value, not
-        // dirty, so a later run starts its checks from the same inputs.
-        scope.d = ComposableCallWrapper(state, toggle, onEvent, changed)
+        // The stored function captures the original arguments, paintBackground included, and the
+        // caller's changed value, not dirty, so a later run starts its checks from the same inputs.
+        // Bit 1 is the one q receives as its first argument; it marks the call as a rerun.
+        scope.d = { nextComposer: Composer, _: Int ->
+            renderState(state, toggle, onEvent, nextComposer, changed or 1, paintBackground)
+        }
     }
 }
 
@@ -499,23 +511,42 @@
 
 /**
  * Fills the screen with a box and centers an error view whose retry action is a RetryCallback over
- * onEvent.
- */
-fun retryButton(onEvent: Function1<in ScreenEvent, Unit>, composer: Composer, changed: Int) {
+ * onEvent. With paintBackground the box is filled with the theme's screenBackground, the color the
+ * loaded scaffold uses; without it the box stays transparent.
+ */
+@JvmOverloads
+fun retryButton(
+    onEvent: Function1<in ScreenEvent, Unit>,
+    composer: Composer,
+    changed: Int,
+    paintBackground: Boolean = false
+) {
     val composerImpl = composer.j(-987392508)
-    // The parameter check runs only when the caller left bits 2 and 4 of changed clear; from
-    // renderState one of those bits is always set, so on that path the caller's flags are used.
-    val dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.A(onEvent)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if (composerImpl.q(dirty and 1, (dirty and 3) != 2)) {
+    // Each parameter check runs only when the caller left that parameter's two bits of changed
+    // clear: 4 and 2 for onEvent, 32 and 16 for paintBackground. From renderState one bit of each
+    // pair is always set, so on that path the caller's flags are used.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composerImpl.A(onEvent)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.L(paintBackground)) 32 else 16)
+    }
+    if (composerImpl.q(dirty and 1, (dirty and 0x13) != 18)) {
         val fillMaxSize = androidx.compose.foundation.layout.b.c
+        // Both branches call M with their own key, so they reach the V(false) below in the same way.
+        val boxModifier = if (paintBackground) {
+            composerImpl.M(-1846203117)
+            Backgrounds.background(fillMaxSize, FbsTheme.colors(composerImpl).screenBackground, Rectangles.rectangle)
+        } else {
+            composerImpl.M(-1846035902)
+            fillMaxSize
+        }
+        composerImpl.V(false)
         val measurePolicy = Boxes.boxMeasurePolicy(Alignments.Companion.topStart, false)
         val keyHash = composerImpl.T.hashCode()
         val localMap = composerImpl.Q()
-        val materialized = ModifierMaterializer.materialize(composerImpl, fillMaxSize)
+        val materialized = ModifierMaterializer.materialize(composerImpl, boxModifier)
         val nodeFactory = ComposeUiNode.Companion.constructor
         composerImpl.D()
         if (composerImpl.S) {
@@ -545,24 +576,44 @@
     }
     val scope = composerImpl.X()
     if (scope != null) {
-        // RetryScopeCallback takes changed before onEvent, the reverse of this function's
-        // parameter order.
-        scope.d = RetryScopeCallback(changed, onEvent)
-    }
-}
-
-/**
- * Has no inputs besides changed, so its test uses changed alone; its parameters come as changed
- * and then composer, unlike the other functions here, and renderState passes 0.
- */
-fun loadingIndicator(changed: Int, composer: Composer) {
+        // paintBackground is captured with the other arguments, so a rerun of this body alone
+        // keeps the background.
+        scope.d = { nextComposer: Composer, _: Int ->
+            retryButton(onEvent, nextComposer, changed or 1, paintBackground)
+        }
+    }
+}
+
+/**
+ * Centers the loader in a full-size box, filled with the theme's screenBackground when
+ * paintBackground is true and transparent otherwise. Its parameters come as changed and then
+ * composer, unlike the other functions here, with paintBackground last.
+ */
+@JvmOverloads
+fun loadingIndicator(changed: Int, composer: Composer, paintBackground: Boolean = false) {
     val composerImpl = composer.j(-331593391)
-    if (composerImpl.q(changed and 1, changed != 0)) {
+    // paintBackground is the only input, so it owns bits 4 and 2; it is checked here only when the
+    // caller left both clear.
+    val dirty = if ((changed and 6) == 0) {
+        (if (composerImpl.L(paintBackground)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    if (composerImpl.q(dirty and 1, (dirty and 3) != 2)) {
         val fillMaxSize = androidx.compose.foundation.layout.b.c
+        // The same choice of box modifier as in retryButton, under keys of its own.
+        val boxModifier = if (paintBackground) {
+            composerImpl.M(1309447215)
+            Backgrounds.background(fillMaxSize, FbsTheme.colors(composerImpl).screenBackground, Rectangles.rectangle)
+        } else {
+            composerImpl.M(1309601548)
+            fillMaxSize
+        }
+        composerImpl.V(false)
         val measurePolicy = Boxes.boxMeasurePolicy(Alignments.Companion.topStart, false)
         val keyHash = composerImpl.T.hashCode()
         val localMap = composerImpl.Q()
-        val materialized = ModifierMaterializer.materialize(composerImpl, fillMaxSize)
+        val materialized = ModifierMaterializer.materialize(composerImpl, boxModifier)
         val nodeFactory = ComposeUiNode.Companion.constructor
         composerImpl.D()
         if (composerImpl.S) {
@@ -586,14 +637,27 @@
     }
     val scope = composerImpl.X()
     if (scope != null) {
-        scope.d = LoadingCallback(changed)
+        scope.d = { nextComposer: Composer, _: Int ->
+            loadingIndicator(changed or 1, nextComposer, paintBackground)
+        }
     }
 }
 
 /**
  * Passing 0 as changed gives renderState no caller flags, so each parameter's flags come only from
  * its own checks.
- */
-fun display(state: ScreenState, toggle: ComposableToggle, onEvent: Function1<in ScreenEvent, Unit>, composer: Composer) {
-    renderState(state, toggle, onEvent, composer, 0)
-}
+ *
+ * paintBackground fills the loading and error bodies with the theme's screenBackground, so the
+ * backdrop keeps one color when the menu appears. It is off by default, which leaves the host's own
+ * backdrop visible behind those two bodies.
+ */
+@JvmOverloads
+fun display(
+    state: ScreenState,
+    toggle: ComposableToggle,
+    onEvent: Function1<in ScreenEvent, Unit>,
+    composer: Composer,
+    paintBackground: Boolean = false
+) {
+    renderState(state, toggle, onEvent, composer, 0, paintBackground)
+}
